When the notification setting request comes back for a guest, the user is sent to LoginMainActivity but the loading state of the request is never cleared. The refresh indicator keeps running, ActionStopRefresh is not posted, and the progress dialogs are not dismissed, although thisActivity may be finished right then. A guest response should end the loading state exactly as every other response does, and before login opens. The toast, the stored loginForwardActivity, the login screen and the rule that a HomeActivity is not finished should all stay as they are.

The callback handles three kinds of response, and the code after the when block ends the loading state. That code posts ActionStopRefresh, sets the SwipeRefreshLayout to not refreshing, calls dismissProgressDialog on thisActivity and calls ProgressView.dismissProgress. The guest branch never gets there. It toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes thisActivity unless it is a HomeActivity, and then returns from call.

That return is the whole cause. Being a guest decides where the user goes next, but it says nothing about whether the request is over, and it is over in every branch. For an activity that gets finished, a dialog that is still attached to it can leak its window. For a HomeActivity, which is deliberately left open, the refresh indicator would still be spinning when the user comes back from login. ProgressView.dismissProgress is called without an activity, so what it dismisses is probably shared, and skipping it could leave progress showing over the login screen.

The smallest remedy would be to delete the return and let the guest branch fall through. I don't want that order, because the cleanup would then run after finish() has been called on thisActivity. I would have to check whether dismissProgressDialog does nothing for an activity that is already finishing, which is a common guard in such helpers. Clearing the loading state first makes that question irrelevant, and it also means that subscribers to ActionStopRefresh hear about it before the screen starts to change.

Another way is to keep the early return and repeat the four cleanup statements inside the guest branch, or to call a shared cleanup function from two places. Either would work, but the guest path would still have its own exit, and that separate exit is how the cleanup came to be missed. I prefer a single path through call. The guest branch only toasts, the cleanup runs once for everyone, and a guest is then sent to login as the last step. The navigation moves into a private openLogin function, so the end of call stays short and the comment about loginForwardActivity and HomeActivity stays next to the statements it explains.

Take a response with is_guest true and the message "please log in", arriving at an activity that is not a HomeActivity. Under the present lines the message is toasted, LoginMainActivity is started, finish() is called, and call returns with no ActionStopRefresh posted and neither dismiss call made. Under the new lines the same message is toasted, ActionStopRefresh is posted, setRefreshing(false) is applied if the layout exists, both dismiss calls run, and only then is loginForwardActivity set, login started and the activity finished. With a HomeActivity the sequence is the same except that finish() is not called, so the activity that remains is no longer refreshing.

For a response with is_guest false, the new condition at the end is false and openLogin is not called, so such a response ends with ProgressView.dismissProgress, as it does today. A guest response whose status is also true still goes through the guest branch alone, because is_guest is tested first in the when block. A screen without a SwipeRefreshLayout is no obstacle for guests either, since the lookup uses a safe cast and a safe call, so a missing view is simply skipped.

The comment at the top of the file states that the guest branch does not reach the cleanup because it returns early. That becomes false, so it has to describe the new order and the reason for it. The signature of call and the constructor don't change, so whatever creates this callback needs no adjustment. What other code can notice is that ActionStopRefresh is now posted for guest responses too. Its subscribers probably only stop a refresh, which is what is wanted here.

A test should pin the order as well as the presence of the calls. For a guest response, it should check that ActionStopRefresh is posted and dismissProgressDialog is called before LoginMainActivity is started and before finish(). A second case should use a HomeActivity and check that it is not finished but has stopped refreshing. A third should send a response with is_guest false and check that login is not started.

@@ -1,9 +1,10 @@
 /*
  * Handles a ResponseWrapper for click handler 8, testing is_guest before status. Guests get the
  * message toasted and are sent to LoginMainActivity; a successful response with data updates the
- * notice image from the profile, and any other response toasts its message. Every branch but the
- * guest one then reaches the shared cleanup that stops refreshing and dismisses progress, because
- * the guest branch returns early.
+ * notice image from the profile, and any other response toasts its message. Every branch then
+ * reaches the shared cleanup that stops refreshing and dismisses progress. For a guest, login is
+ * opened only after that cleanup, because opening it can finish the activity that the progress
+ * belongs to.
  */
 package com.milatec.app.ui.activity
 
@@ -33,14 +34,8 @@
         when {
             wrapper.is_guest -> {
                 ToastUtil.toast(wrapper.message,thisActivity)
-                // The current activity is stored in commonX before login starts, and it is
-                // finished afterwards unless it is a HomeActivity.
-                commonX.loginForwardActivity = thisActivity
-                thisActivity.startActivity<LoginMainActivity>()
-                if (thisActivity !is HomeActivity) {
-                    thisActivity.finish()
-                }
-                return
+                // Login is opened after the cleanup below, not from here, so that the loading
+                // state of this request is cleared before the screen changes.
             }
             wrapper.status -> {
                 if (wrapper.data == null) {
@@ -75,6 +70,23 @@
         (thisActivity.findViewById<View>(R.id.SwipeRefreshLayout) as? SwipeRefreshLayout)?.setRefreshing(false)
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
+        // Last on purpose: openLogin may finish thisActivity, and the refresh layout and the
+        // progress dialog cleared above belong to it.
+        if (wrapper.is_guest) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Sends a guest to LoginMainActivity. The current activity is stored in commonX before login
+     * starts, and it is finished afterwards unless it is a HomeActivity.
+     */
+    private fun openLogin() {
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
     }
 
 }
